When the first request for visitors fails, the member gets a short toast and then an empty screen, with nothing to press and no hint of what to do. The same blank screen appears when the reply is not a visitor list. The only way forward is to leave and come back. The screen should instead say that loading failed and let the member tap to try again, as often as needed. The "no visitors yet" text must stay plain text that does nothing when tapped, and a failure after visitors are already on screen should behave as it does today.

The failure callback today does two things: it shows a toast, either `strMsg` or the fixed text 加载失败, and it dismisses the loading dialog. Neither outlasts a few seconds. If the failed request was the first one, the adapter has no rows, so what remains is an empty list with no message. The success callback has a similar hole. All its work sits under the check for `GetSeeMeListResponse`, and any other object, null included, falls through to `dismissLoadingDialog()` with nothing said at all.

The screen already has a way to speak when there are no rows. An empty first reply hides `listView` and puts a sentence into `emptyView`. A failed first page is the same situation as far as layout goes, with a different sentence and something to do about it. So I reuse that view and make it tappable in the failure case, which needs no layout change and no new dialog.

Pull-to-refresh would be the other obvious route, but I don't want it here. It would need the list widget's refresh handling to be finished off properly after each reply, and it gives no visible hint on a blank page. An automatic retry is worse: it hides the failure and can repeat requests against a server that is already in trouble. A sentence that says loading failed and invites a tap is direct and leaves the decision with the member.

The condition for offering the retry is that the adapter holds no rows. The callback is shared with load-more, so it cannot assume that a failure belongs to page 1. Looking at `pageNum` would not settle it, because it holds the last page received and is 1 both for the first request and while page 2 is being fetched. `adapter.getCount()` does separate the two: with rows on screen the list must stay visible, and with none there is nothing to lose by hiding it.

Take a first request that fails with an empty `strMsg`. Under the present lines the member sees the toast 加载失败, the dialog goes away, and the list stays there with zero rows. Under the new lines the toast and the dismissal are the same, but the list is hidden and 加载失败，点击重试 stands in its place until it is tapped. Now take a failure on page 3 with 40 rows loaded. `getCount()` is 40, the helper returns at once, and the member gets just the toast, exactly as before.

The order in `onCreate` has to change too. At present the request goes out before `initView()` and `initData()` run. The failure path gets away with that because it touches neither the list nor the adapter. Once it does, a failure delivered straight away, for instance by a network layer that notices there is no connection, would find null fields. Whether that layer ever calls back synchronously I would have to check, but sending the request last removes the question. The header comment describes the old order, so it needs rewording.

Tapping has to guard against a double request. Page size and paging suggest that `setData` probably appends to what is loaded, so two page 1 replies could show each visitor twice. The tap handler therefore hides `emptyView` and shows `listView` again before it calls `loadFirstPage()`. With the text gone there is no target for a second tap. Doing it in that order also matters if the new attempt fails immediately, since the failure then puts the text back last and it stays visible.

The same view now serves two messages, and that is where a mistake could slip in. If a retry succeeds but the member has no visitors, the text becomes 暂无访客，快去缘分页找找, and a leftover listener would make that sentence quietly resend the request. So both messages go through one helper that always sets the listener along with the text. Android's `setOnClickListener` marks a view clickable even when it is handed null, so the helper sets `setClickable` explicitly afterwards, true only when there is a listener.

For the retry itself I send the same request as the first time, with `pageNum` and `pageSize` as they stand. The retry is offered only when no visitor page has been received, so `pageNum` is still 1 and the loading dialog comes up again through the existing check in `onResponeStart`. The comment there lists the cases in which the check sees 1, so it has to mention the retry as well.

I treat a reply of the wrong type like a failure, with the same text, because the member's position is identical. It gets no toast, since there is no message to pass on and the text on screen already says what happened. Without this branch a retry answered by such a reply would drop the member back onto the blank list, which is the very dead end I want to close.

Nothing changes for whoever opens the screen. It is started with a plain intent from the member's own space tab, and a Robolectric test builds it with an intent and runs it through setup. Both need only the class and the intent, and neither depends on when the request is sent relative to the views, as far as I can infer. The additions are private methods, so no other class has anything to adapt to.

A test should pin down four things. A failure with no rows hides the list and shows the retry text. A click on that text hides it, shows the list and sends one more request for page 1. An empty visitor reply after a retry leaves a text that is not clickable and sends nothing. A failure with rows loaded leaves the list visible and the text hidden. A null passed to `onSuccess` before any rows exist makes a good fifth case, since it exercises the branch that is silent today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users who viewed the current member, with a say-hello flag per
- * visitor. onCreate registers for events, sends the page-1 request, then builds the list view and
- * adapter. The shared httpRespone callback fills the adapter, takes pageNum and pageSize from the
- * server reply, and turns pull-to-load on or off. Load-more asks for pageNum + 1 through the same
- * callback. A SayHelloEvent updates the matching visitor's flag in the loaded list.
+ * visitor. onCreate registers for events, builds the list view and adapter, then sends the page-1
+ * request. The shared httpRespone callback fills the adapter, takes pageNum and pageSize from the
+ * server reply, and turns pull-to-load on or off. If the first page cannot be loaded, a text takes
+ * the place of the list and a tap on it sends the page-1 request again. Load-more asks for
+ * pageNum + 1 through the same callback. A SayHelloEvent updates the matching visitor's flag in
+ * the loaded list.
  */
 package com.app.ui.activity;
 
@@ -61,11 +63,10 @@
 		user = (User) getIntent().getSerializableExtra("currentMember");
 		initActionBarView();
 
-		RequestApiData.getInstance().getSeeMeList(
-				new GetSeeMeListRequest(pageNum, pageSize),
-				GetSeeMeListResponse.class, httpRespone);
 		initView();
 		initData();
+		// Sent last, because both success and failure work on the views and the adapter.
+		loadFirstPage();
 	}
 
 	/**
@@ -101,13 +102,15 @@
 					}
 
 					// An empty first reply hides the list and shows the empty-state text instead.
+					// The request itself worked, so this text does not react to taps.
 					if (adapter.getCount() <= 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setText("暂无访客，快去缘分页找找");
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyText("暂无访客，快去缘分页找找", null);
 					}
 
 				}
+			} else {
+				// Without a visitor list in the reply the screen would stay blank.
+				showRetryIfNothingLoaded();
 			}
 			// Runs even when the reply is not a GetSeeMeListResponse, so the dialog never stays up
 			// after a success call.
@@ -116,8 +119,8 @@
 
 		@Override
 		public void onResponeStart(String apiName) {
-			// pageNum holds the last page received, so this check sees 1 both for the first
-			// request and for the request of page 2.
+			// pageNum holds the last page received, so this check sees 1 for the first request,
+			// for a retry of it and for the request of page 2.
 			if (pageNum == 1) {
 				showLoadingDialog("正在加载中...");
 			}
@@ -137,6 +140,7 @@
 			} else {
 				Tools.showToast("加载失败");
 			}
+			showRetryIfNothingLoaded();
 			dismissLoadingDialog();
 		}
 	};
@@ -244,6 +248,49 @@
 	}
 
 	/**
+	 * Sends the first-page request, from onCreate and again from each tap on the retry text. No
+	 * visitor page has been received at either point, so pageNum is still 1.
+	 */
+	private void loadFirstPage() {
+		RequestApiData.getInstance().getSeeMeList(
+				new GetSeeMeListRequest(pageNum, pageSize),
+				GetSeeMeListResponse.class, httpRespone);
+	}
+
+	/**
+	 * Replaces the list with a text that repeats the first-page request when tapped. Does nothing
+	 * once visitors are loaded, so a failed load-more leaves them on screen.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text goes away before the request is sent, so a second tap cannot send
+				// it twice.
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place. A null listener makes the text ignore
+	 * taps, also when an earlier text reacted to them.
+	 */
+	private void showEmptyText(String text, View.OnClickListener listener) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(text);
+		emptyView.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null, so it is set again here.
+		emptyView.setClickable(listener != null);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMoreData() {
